TaskTimer can only measure one unbroken stretch from construction to the last stop(). A caller that waits on something it does not want counted, such as user input or a blocked queue, has no way to leave that wait out. It has to juggle several timers and add the figures up by hand. The timer should be able to pause and resume, with paused time left out of everything it reports, and should give the elapsed time as a number. toString() on a timer that has never been stopped should report the time so far, not a meaningless negative figure.

Right now the timer records `startTime` when it is built and `stopTime` whenever `stop()` is called. `timeTakenSoFar()` formats the current time minus `startTime`, and `getTimeTakenPrintout()`, behind `toString()`, formats `stopTime - startTime`. That is all the state there is. Every figure the class reports is one wall-clock interval, and it has no notion of time that should not count.

One consequence is plain in `getTimeTakenPrintout()`. `stopTime` is a field with no initialiser, so it is zero until `stop()` runs. Calling `toString()` on a running timer therefore computes zero minus a current epoch value in milliseconds, a large negative number. `formatMillis` only checks `t < 1000` first, so that negative number goes down the milliseconds branch and prints as a long minus sign followed by about thirteen digits and "ms". Anyone who logs a timer by string concatenation before stopping it gets that output. The callers I know of all use `stopString()` or `timeTakenSoFar()`, which probably explains why nobody has hit it. It is still a trap in a public method.

The bigger gap is pausing. A caller that times input blocking takes two readings from `timeTakenSoFar()`. Elsewhere a listing is timed with a running reading followed by `stopString()`. Any caller that wants "time spent working, excluding the wait in the middle" has to create and combine several timers itself. Pause and resume belong on the stopwatch, because only the stopwatch knows the interval it is measuring.

My design keeps two new fields. `pausedMillis` is the total length of pauses that have finished. `pauseStart` is the moment the current pause began, or zero when the timer is not paused. Zero works as a sentinel here the same way it already does for `stopTime`, since `System.currentTimeMillis()` will never legitimately return zero. A private `activeMillis(end)` computes `end - startTime - paused`. The paused part is `pausedMillis` plus `end - pauseStart` when a pause is still open. A private `foldPause(now)` closes an open pause into `pausedMillis` and clears `pauseStart`. `resume()` is then just `foldPause` at the current time. `pause()` records `pauseStart` only if the timer is not already paused.

The other shape the code suggests is a list of start/stop intervals, summed on demand. I don't need that. Nothing here reports individual intervals, and a running total plus one open marker gives the same answer with constant space. It also serialises as two plain longs. Because the class is `Serializable` with `serialVersionUID` 1, adding two primitive fields keeps old streams readable: they deserialise with both fields at zero, which means "never paused", and that is exactly the old behaviour. I leave the UID alone.

The interaction between stop and pause needs care. `stop()` can be called repeatedly, and each call just moves `stopTime` on, so that `stopString()` and a later `stop()` keep working. I keep that. I make `stop()` fold any open pause at the same instant it stamps `stopTime`. After a stop, `pauseStart` is therefore always zero, and the paused stretch counts only up to the stop. I also make `pause()` do nothing once the timer has been stopped. Without that guard, a pause opened after the stop and resumed later would add time beyond `stopTime` to `pausedMillis`, and the stopped figure would shrink below what was actually measured. With both rules, `pauseStart` can be non-zero only while `stopTime` is zero, so the open-pause term in `activeMillis` is always computed against the current time and never goes negative.

For the public surface I add `pause()`, `resume()`, `isPaused()` and `isStopped()`, plus `getElapsedMillis()`. It returns the counted time as a long, fixed at `stopTime` once stopped and otherwise taken from the current time. A number is what a caller needs to add timings together or compare them, and `formatMillis` is already public for turning it into text. `getTimeTakenPrintout()` becomes `formatMillis(getElapsedMillis())`, which also fixes the unstopped `toString()` case. `timeTakenSoFar()` becomes `formatMillis(activeMillis(now))`. It keeps its existing meaning of "up to now", even on a stopped timer, only minus paused time.

Compatibility for existing callers follows from `pausedMillis` and `pauseStart` both being zero when nobody pauses. `activeMillis(end)` then reduces to `end - startTime`. `timeTakenSoFar()` gives the same string as before. After `stop()`, `getElapsedMillis()` is `stopTime - startTime`, so `stopString()` and `toString()` on a stopped timer print exactly what they print today. `getStartTime()` is untouched. The only visible difference for a caller that never pauses is `toString()` before any stop, which goes from the negative figure to the running time, and the task asks for that.

An example with no pause: built at T and stopped at T+1500, the timer prints "1.5secs" through `divide` both today and afterwards. An example with a pause: built at T, paused at T+2000, resumed at T+7000, stopped at T+8500. The pause folds 5000 into `pausedMillis`, so `getElapsedMillis()` is 8500 minus 5000, which is 3500, and `toString()` reads "3.5secs". Today the same timeline, without any way to pause, can only report 8500, printed as "8.5secs". And `toString()` on a fresh, unstopped timer one and a half seconds old prints "1.5secs" rather than a negative millisecond count.

Some edge cases. Calling `pause()` twice keeps the first `pauseStart`, so the pause is measured from when it really began. Calling `resume()` without a pause does nothing, because `foldPause` checks for zero. Calling `stop()` while paused ends the pause at the stop. Calling `isPaused()` after a stop is false. Pause and resume can alternate any number of times, each cycle adding to `pausedMillis`. `stop()` then `stop()` again with no pauses behaves as today. The class is not thread-safe now and I don't make it so. Like the existing fields, the new ones are plain longs meant for use from one thread.

Comments need to follow. I add a class comment saying that the timer measures from construction and that paused time is excluded. `stop()` gets a note that repeat calls move the stop time and that it ends any pause. `pause()` and `resume()` get notes on their idempotence. The fields get one-line notes on what zero means. The existing "Timing starts when the object is created" comment stays true.

A test should pin down several things with a controllable clock, or with generous sleeps. With no pause, `stopString()` matches `formatMillis(stopTime - startTime)`. `toString()` on an unstopped timer never starts with a minus sign. A pause of a known length is subtracted from both `timeTakenSoFar()` and the stopped figure. A pause left open at `stop()` is counted only up to the stop. `pause()` after `stop()` leaves `getElapsedMillis()` unchanged. A serialised and restored timer continues to report sensible figures.

@@ -2,6 +2,10 @@
 
 import java.io.Serializable;
 
+/**
+ * Measures elapsed wall clock time from construction. The timer can be paused and resumed, and
+ * time spent paused is left out of every figure it reports.
+ */
 public class TaskTimer implements Serializable
 {
     public long getStartTime()
@@ -9,9 +13,45 @@
         return startTime;
     }
 
+    /**
+     * Records the stop time. Calling it again moves the stop time on. If the timer is paused the
+     * pause ends here, so the paused stretch is counted only up to this point.
+     */
     public void stop()
     {
-        stopTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        foldPause( now );
+        stopTime = now;
+    }
+
+    /**
+     * Stops the clock until resume() is called. Pausing an already paused or a stopped timer has
+     * no effect.
+     */
+    public void pause()
+    {
+        if ( pauseStart == 0 && stopTime == 0 )
+        {
+            pauseStart = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Restarts the clock after pause(). Resuming a timer that is not paused has no effect.
+     */
+    public void resume()
+    {
+        foldPause( System.currentTimeMillis() );
+    }
+
+    public boolean isPaused()
+    {
+        return pauseStart != 0;
+    }
+
+    public boolean isStopped()
+    {
+        return stopTime != 0;
     }
 
     public String toString()
@@ -27,15 +67,41 @@
 
     public String timeTakenSoFar()
     {
-        long l = System.currentTimeMillis();
-        long t = l - startTime;
-        return formatMillis(t);
+        return formatMillis( activeMillis( System.currentTimeMillis() ) );
+    }
+
+    /**
+     * Time counted in milliseconds, leaving out paused stretches. Once stopped this is fixed at
+     * the stop time, before that it runs up to now.
+     */
+    public long getElapsedMillis()
+    {
+        return activeMillis( stopTime != 0 ? stopTime : System.currentTimeMillis() );
     }
 
     private String getTimeTakenPrintout()
     {
-        long t = stopTime - startTime;
-        return formatMillis(t);
+        return formatMillis( getElapsedMillis() );
+    }
+
+    private long activeMillis( long end )
+    {
+        long paused = pausedMillis;
+        if ( pauseStart != 0 )
+        {
+            // a pause still open runs up to the end point
+            paused += end - pauseStart;
+        }
+        return end - startTime - paused;
+    }
+
+    private void foldPause( long now )
+    {
+        if ( pauseStart != 0 )
+        {
+            pausedMillis += now - pauseStart;
+            pauseStart = 0;
+        }
     }
 
     /**
@@ -113,7 +179,12 @@
      * Timing starts when the object is created.
      */
     private long startTime = System.currentTimeMillis();
+    /** Zero until stop() is first called. */
     private long stopTime;
+    /** Total length of finished pauses. */
+    private long pausedMillis;
+    /** When the current pause began, or zero when not paused. */
+    private long pauseStart;
 
     private static final long serialVersionUID=1;
 }
